The route map never shows where the visitor is. The code for a person marker (iv_ubicacion, xPersona/yPersona, and a fallback to the park entrance) is already there, but a hard-coded false flag switches it off, and nothing can ever supply a position. A screen that opens a route, or a location update, should be able to place the visitor on the map next to the numbered stops, and it should follow zoom and pan like the stops do. Callers that pass no position must see exactly the same map as today.

Today moverObjetosMapa starts by declaring a local boolean primeraVez set to false, then wraps the whole visitor-marker block in if(primeraVez). That block is complete. When both xPersona and yPersona are 0 it falls back to gc.XENTRADA and gc.YENTRADA. It turns the point into margins with the same formula as the route stops, passes iv_ubicacion through gc.mostrarOocultarLimite, and sets the layout params. Because of the constant false it never runs. onCreate also sets xPersona and yPersona to 0 and nothing reads a position from anywhere else. The feature is written but has no way in.

I want the caller to decide whether the visitor is shown. The cleanest control is a field that replaces the dead local: mostrarPersona, false by default. onCreate sets it from the intent, and a small public method can set it later. The existing block then runs as written, with the entrance fallback left as it is.

For the intent I read two int extras, "xPersona" and "yPersona". I require both to be present, checked with Intent.hasExtra, before I switch the marker on. hasExtra returns false instead of throwing when there are no extras at all, and that case matters here. The existing parsing in onCreate relies on getExtras().getInt throwing when no bundle exists, and I do not want the visitor logic tied into those try/catch blocks that choose operacio. RutasListadoActivity starts this activity and passes neither key, so mostrarPersona stays false and its map stays exactly as today. If a caller passes the keys with a non-int type, getIntExtra returns the default 0, and the existing fallback places the marker at the entrance. That is a sensible reading of "show me, position unknown".

Where the read happens matters. I put it right after the lines that zero xPersona and yPersona, and before zv_mapa is looked up and configured. ZoomView probably calls back into the activity's moverObjetosMapa once setActivity and setImage have run, so the flag and the coordinates must already hold their final values by then. Otherwise the first layout pass would skip the visitor. I also log the flag and the coordinates with System.out.println, like the file's other startup values such as tipoRuta and rutaID.

A second way in is a public method, actualizarPosicionPersona(int x, int y). It stores the coordinates, turns the flag on and calls moverObjetosMapa so the marker moves at once against the current scale and offset. It checks zv_mapa for null first, because moverObjetosMapa reads the zoom values from it and a call before onCreate has finished would otherwise fail. A matching ocultarPersona turns the flag off and sets iv_ubicacion to GONE. Without it, once the marker had been shown there would be no way to take it off the map. Clearing the flag only stops later repositioning and would leave the view visible at its last place.

I considered changing the constant to true instead. That would force the marker on for every route, including the predefined ones opened from the list, and would always place it at the entrance when no position is known. That is wrong for someone not standing there, and it would change what current callers see. Another option was to keep the local variable and assign it from the fields. A field is simpler and lets the public methods change it between zoom callbacks.

One subtlety concerns iv_ubicacion. onCreate copies its layout params' width and height into wUbicacion and hUbicacion, and every route stop is sized from them. The visitor block changes only leftMargin and topMargin on those same params, never width or height. Showing the visitor therefore does not disturb the size of the stops. The size is also read once in onCreate, before any repositioning. I leave its visibility to mostrarOocultarLimite, as the stops do. That helper probably shows the view inside the content bounds and hides it outside, which is also how the stops, created GONE, become visible.

The entrance fallback writes gc.XENTRADA and gc.YENTRADA back into the fields. A later actualizarPosicionPersona call overwrites them anyway, so this does no harm. It also means actualizarPosicionPersona(0, 0) shows the visitor at the entrance, and I say so in the method's comment.

A worked example helps check the geometry. Say the intent carries xPersona 200 and yPersona 100, the ZoomView reports scale 1.5, x0 -40 and y0 10, and iv_ubicacion is 30 wide and 40 high. Today nothing happens and the marker is never positioned. With the flag on, the left margin is (int)(200*1.5-40) - 15 = 245 and the top margin is (int)(100*1.5+10) - 40 = 120. The marker's bottom centre then sits on the point, which matches how the stops are anchored. With the same intent minus yPersona, hasExtra fails, mostrarPersona stays false, and the block is skipped exactly as it is now.

Apart from the new field, the onCreate read, the changed guard and the two methods, I update the comments. The class header gets a sentence on the optional visitor marker. The moverObjetosMapa javadoc now says the visitor uses the same formula only when a position was supplied. The Spanish inline comment on the block no longer calls it disabled. The field comments explain the extras and the meaning of 0,0.

Nothing else depends on these lines. The route stop loop still runs under resultadosCalculados and still indexes resultadosAux by the positions in alvubicaciones. The delete flow and the operacio selection are untouched. The only thing a caller notices is that passing both extras, or calling the new methods, now shows or hides the visitor.

A test should pin down four things. An intent without the extras leaves iv_ubicacion unpositioned. An intent with both extras places it at the margins computed above for known zoom values. An intent with 0,0 lands on the entrance. After actualizarPosicionPersona followed by ocultarPersona, the view is GONE and a later zoom callback does not reposition it.

@@ -5,7 +5,9 @@
  * operation. mostrarResultadosUI then turns the fetched locations into numbered marker views, or
  * reports how a delete went. moverObjetosMapa places each marker using the ZoomView's current
  * scale and offset, and relies on alvubicaciones and resultadosAux holding matching entries at
- * each index. The map bitmap is decoded once and kept in the shared controller.
+ * each index. The map bitmap is decoded once and kept in the shared controller. The visitor's
+ * own position is drawn with iv_ubicacion only when the caller supplies it, through the
+ * "xPersona" and "yPersona" extras or actualizarPosicionPersona.
  */
 package nortarel.android;
 
@@ -30,8 +32,17 @@
 import java.util.List;
 
 public class RutaMapaActivity extends Activity  {
+	/**
+	 * Visitor position in map pixels, taken from the "xPersona" and "yPersona" intent extras or
+	 * from actualizarPosicionPersona; 0,0 stands for the park entrance.
+	 */
 	private int xPersona;
 	private int yPersona;
+	/**
+	 * True when a visitor position was supplied; only then moverObjetosMapa places iv_ubicacion
+	 * on the map.
+	 */
+	private boolean mostrarPersona;
 	/**
 	 * Operation code from GeneralController (RUTASMAPA, RUTASMAPAUSUARIO or
 	 * RUTASMAPAUSUARIOBORRAR) that selects which queries cargarResultadosBD runs and what
@@ -215,6 +226,18 @@
     	
     	xPersona=0;
     	yPersona=0;
+    	mostrarPersona=false;
+    	// The visitor marker is shown only when the caller passes both coordinates; screens that
+    	// pass neither keep the map without it. Read before the ZoomView is set up, since it may
+    	// call moverObjetosMapa.
+    	Intent entrada=getIntent();
+    	if(entrada!=null&&entrada.hasExtra("xPersona")&&entrada.hasExtra("yPersona"))
+    	{
+    		xPersona=entrada.getIntExtra("xPersona", 0);
+    		yPersona=entrada.getIntExtra("yPersona", 0);
+    		mostrarPersona=true;
+    	}
+    	System.out.println("persona "+mostrarPersona+" x "+xPersona+" y "+yPersona);
     	resultadosCalculados=false;
     	zv_mapa=(ZoomView)findViewById(R.id.zv_mapa);
     	
@@ -471,7 +494,8 @@
 	/**
 	 * Converts each location to screen margins with the ZoomView's scale and offset: left =
 	 * x*scale + x0 - width/2, top = y*scale + y0 - height. Example: x 200, scale 1.5, x0 -40 and
-	 * width 30 give 300 - 40 - 15 = 245.
+	 * width 30 give 300 - 40 - 15 = 245. The visitor marker uses the same formula, only when a
+	 * visitor position was supplied.
 	 */
 	public void moverObjetosMapa()
 	{
@@ -484,9 +508,8 @@
 		System.out.println("y0"+y0);
 		int xentrada=0;
 		int yentrada=0;
-		//Ubicacion del usuario, desactivada
-		boolean primeraVez=false;
-		if(primeraVez)
+		//Ubicacion del usuario, solo si se ha indicado una posicion
+		if(mostrarPersona)
 		{
 			//Posicion por defecto si no hay ubicacion
 			if(xPersona==0&&yPersona==0)
@@ -542,6 +565,29 @@
 		}
 	}
 
+	/**
+	 * Moves the visitor marker to a new map position, for example from a location update, and
+	 * repositions it against the current zoom. Passing 0,0 puts it on the park entrance.
+	 */
+	public void actualizarPosicionPersona(int x, int y)
+	{
+		xPersona=x;
+		yPersona=y;
+		mostrarPersona=true;
+		if(zv_mapa!=null)
+			moverObjetosMapa();
+	}
+
+	/**
+	 * Takes the visitor marker off the map; later zoom changes no longer reposition it.
+	 */
+	public void ocultarPersona()
+	{
+		mostrarPersona=false;
+		if(iv_ubicacion!=null)
+			iv_ubicacion.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
